The match tests can only run a match from kick-off to a chosen minute. Nothing can pause one at half-time, look at it and then carry on, so no test checks that a match interrupted at the break resumes properly. Make it possible to play on from a minute already reached, and cover a match stopped at 45 and resumed to 90. Existing whole-match runs must behave exactly as now.

The `play` method takes only the minute to stop at, and its loop always sets `minute` to 0. That suits a match run in one go, but not one that pauses. Calling `play(m, 45, context)` and then `play(m, 90, context)` on the same match would not give a second half. The second call would start again at minute 0 and run a full ninety minutes on top of the first half, handing the match early minutes it has already been through. The half-time break is where a user would naturally look at the match, so the clock stand-in should be able to stop and resume there.

The smallest honest fix is to let the caller say which minute the clock starts from. I move the loop into `playFrom`, which takes a start and an end minute, and leave `play` as a call to it with a start of 0. I prefer this to changing the signature of `play`, because the cup match-day test calls `MatchTest.play(m, 90, context)` and should keep compiling and getting the same run. Copying the loop into a new test would be worse, since two versions of the clock could drift apart.

The awkward point is the boundary. The loop tests `minute < toMinute` only between plays, and the minute moves on just before a play runs, so a run to 45 ends after the first play of minute 45, not before it. The count of plays within the minute lives in the `Match`, so a resumed run picks up at the second play of that minute as long as the counter is left alone. That is why `playFrom` must not reset it. Resetting would give minute 45 a fourth play and, probably, a second round of the once-a-minute fitness and CPU changes. The new comment says which minute to pass and why.

The numbers show it. Today `play(m, 90, context)` returns 271, and it still does, because a start of 0 gives the same loop. A run to 45 returns 45 × 3 + 1 = 136. Going on from 45 to 90 takes the two plays left in minute 45, three for each of minutes 46 to 89, and one for minute 90: 2 + 132 + 1 = 135. The halves add up to 271, so the break neither loses a play nor repeats one.

The test should pin both counts, and that the counter stands at 1 at the break. It should also check that the score agrees with the scorers at half-time and at the end, and that neither side has more goals than chances at the break. Finally, the first-half scorers must still head each list at full time, which rests on goals being appended in order, as they probably are. I copy those lists at the break, because the match may go on adding to the ones it returns. Goals are random, so a goalless half is fine: an empty list is a valid start of any list.

@@ -53,8 +53,16 @@
      * offside, fitness, and the CPU sides' substitutions and changes of strategy. Returns the plays.
      */
     static int play(Match m, int toMinute, Context c) {
+        return playFrom(m, 0, toMinute, c);
+    }
+
+    /**
+     * Goes on with a match already played to fromMinute. That minute has had its first play, and
+     * the match keeps the count, so only the rest of the minute is played before the next one.
+     */
+    static int playFrom(Match m, int fromMinute, int toMinute, Context c) {
         int plays = 0;
-        for (int minute = 0; minute < toMinute; ) {
+        for (int minute = fromMinute; minute < toMinute; ) {
             // The minute moves on only when a fourth play would start, so each minute gets three
             // plays and the counter restarts at zero.
             if (m.getNumPlaysInMinute() >= 3) {
@@ -134,6 +142,31 @@
     }
 
     @Test
+    public void aMatchStoppedAtHalfTimeGoesOnWithTheSameScorersAndNoPlayLostOrRepeated() {
+        Match m = userMatch();
+        // Minutes 0 to 44 take three plays each, and the first play of minute 45 ends the run.
+        assertEquals(45 * 3 + 1, play(m, 45, context));
+        assertEquals(1, m.getNumPlaysInMinute());
+
+        // Copies, since the match goes on adding to its own lists.
+        ArrayList<Integer> homeScorers = new ArrayList<>(m.getPlayersIDwhoScored_home());
+        ArrayList<Integer> awayScorers = new ArrayList<>(m.getPlayersIDwhoScored_away());
+        assertEquals(m.getHome_goals(), homeScorers.size());
+        assertEquals(m.getAway_goals(), awayScorers.size());
+        assertTrue(m.getHome_goals() <= m.getnChances_home() && m.getAway_goals() <= m.getnChances_away());
+
+        // The two plays left in minute 45, three in each of 46 to 89 and one in minute 90.
+        assertEquals(45 * 3, playFrom(m, 45, 90, context));
+        ArrayList<Integer> homeAtEnd = new ArrayList<>(m.getPlayersIDwhoScored_home());
+        ArrayList<Integer> awayAtEnd = new ArrayList<>(m.getPlayersIDwhoScored_away());
+        assertEquals(m.getHome_goals(), homeAtEnd.size());
+        assertEquals(m.getAway_goals(), awayAtEnd.size());
+        // The first half's scorers still come first.
+        assertEquals(homeScorers, homeAtEnd.subList(0, homeScorers.size()));
+        assertEquals(awayScorers, awayAtEnd.subList(0, awayScorers.size()));
+    }
+
+    @Test
     public void everyFormationPutsAKeeperAndTenOfTheUsersLineupOnThePitchInPlaceOrder() {
         SQLHandler_lineup db = new SQLHandler_lineup(context);
         HashMap<Integer, Integer> saved = db.getLineup();
